The league standings screen always opens on the first tab (积分). Callers that want to show, for example, the schedule or the top scorers first have no way to ask for that, so users must swipe there every time. Callers should be able to choose the starting tab. Existing calls must keep opening on the first tab, and an invalid position should fall back to it.

Today `start` puts only two extras into the intent, `matchNames` and `season`. `initData` reads those two, copies them into each tab's Bundle, sets up the `FragmentStatePagerAdapter` and then calls `viewUtils.initSlidingTabLayout`. Nothing ever calls `setCurrentItem` on `binding.vpPager`, so the pager always starts at position 0. Because `getItem` indexes `Item.values()` by position, position 0 is `score`, the 积分 table. A caller that comes from a context where the schedule or the scorer list matters cannot land there directly.

I will add a second `start` that takes an int tab position and puts it into the intent under a new extra key, "tab". The existing three-argument `start` becomes a one-line delegation with tab 0. Every current caller passes two strings through that signature, so they compile unchanged and still land on the first tab. In `initData`, after the sliding tab layout is wired up, I read the extra with a default of 0. If it names a real page, I move the pager there without animation.

I set the page after `initSlidingTabLayout` on purpose. The tab strip probably listens to the pager's page changes, so the highlighted tab then follows the jump. Setting the page first would rely on the strip reading the pager's current item when it attaches. I use a position rather than an enum name because `Item` is private, and positions already match the enum order throughout this screen. The javadoc on the new method states that order, so callers know which number means which tab.

The guard is `tab > 0 && tab < Item.values().length`. Zero is already the pager's start and needs no call. Negative or too-large values, which could come from a stale caller or a hand-built intent, leave the screen on the first tab instead of handing the pager an index it does not have. Intents built without the extra, such as those the screen tests build, get the default 0 and behave exactly as before. After a season pick, the reload loop in `showPPw` still reloads whichever page is current, so a screen opened on a later tab reloads that tab. When the activity is recreated, the pager probably restores its own saved position after `initData`, so the user's last page should win over the intent. That still has to be checked.

Take `start(ctx, "英超", "2020", 4)`. With the new lines the intent carries tab 4, `4 < 5` holds, and the pager opens on 射手榜. With `start(ctx, "英超", "2020", 7)` the guard fails and the screen shows 积分, the same as every launch does today. A test should pin down three things. The three-argument `start` opens on page 0. Position 1 opens on the schedule page. An out-of-range position leaves `getCurrentItem()` at 0.

@@ -58,9 +58,19 @@
      * The extra keys here must match the ones initData reads back.
      */
     public static void start(Context context, String matchNames, String season) {
+        start(context, matchNames, season, 0);
+    }
+
+    /**
+     * Same as start, but opens the screen on the given tab. The position follows the order of
+     * Item, so 0 is 积分 and 4 is 射手榜; a position outside that range opens the first tab.
+     * The extra keys here must match the ones initData reads back.
+     */
+    public static void start(Context context, String matchNames, String season, int tab) {
         Intent intent = new Intent(context, FootballMatchScoreActivity.class);
         intent.putExtra("matchNames", matchNames);
         intent.putExtra("season", season);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -137,6 +147,12 @@
         });
         //配置SlidingTabLayout
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.vpPager);
+        // Open on the requested tab once the tab strip is attached, so its highlight follows;
+        // a missing or out-of-range position keeps the first tab.
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab > 0 && tab < Item.values().length) {
+            binding.vpPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showPPw(){
